In the cashier record list, the divider under a row should be hidden only for the last record. Today it can be wrong once the list changes. When records are appended, the row that used to be last keeps its divider hidden, which leaves a gap mid-list. When the last record is removed, the new last row keeps its divider. A list header also shifts the hidden divider to the wrong row. The divider should follow the actual end of the list.

The divider's visibility is decided once, while a row is being bound, by comparing `data.size - 1` with `helper.adapterPosition`. That result depends on the length of the list, not only on the record in the row. A RecyclerView rebinds only the rows it is told about, so a row already on screen keeps the answer from its last bind even when the list grows or shrinks behind it. The comparison also mixes two numberings: `data.size - 1` is an index into the records, while `adapterPosition` counts a header view as well.

Take 20 records and no header. Row 19 is bound with 20 - 1 == 19, so `view_line` becomes INVISIBLE. If 10 records are then appended with an insert notification, row 29 hides its divider correctly, but row 19 is not rebound and stays INVISIBLE until something else rebinds it. With the new code the insertion starts at position 20, so position 19 is refreshed, the last position is 0 + 30 - 1 = 29, and row 19 becomes VISIBLE. Removing row 29 afterwards is the mirror case: row 28 was VISIBLE, and the refresh now makes it INVISIBLE because 0 + 29 - 1 = 28. With a header and 20 records, the rows occupy positions 1 to 20. The present check hides the divider at position 19, whereas adding `headerLayoutCount` moves it to 20.

When a range is inserted or removed, the only surviving row whose status as last can change is the one directly before that range. I therefore register an `AdapterDataObserver` in the adapter and refresh `positionStart - 1`. Overriding `addData` would be the more obvious route, but it has several overloads and removal would need its own handling. `CashierManagerActivity` creates the adapter with no arguments and probably appends pages through `addData`, so keeping the fix inside the adapter asks nothing of it. A full `notifyDataSetChanged` rebinds the visible rows anyway and needs no extra work.

I don't want a complete rebind of the old last row, because it would reload the icon and could trigger the default change animation. The refresh carries a payload instead, and the payload version of `convert` updates only the divider. Both paths call `bindDivider`, so there is one rule for which row is last. The full bind still calls it inside `runCatching`, after the amount is set, so error handling there stays as it is.

`refreshDivider` ignores positions that do not belong to a record. An insertion at position 0 gives -1, and an insertion right after a header gives the header's position; neither falls within `data.indices` once the header count is subtracted. Inserting in the middle refreshes a row that was not last and still isn't, which sets the same visibility again and is harmless. Notifying a change from inside the insert or remove callback is safe because the refreshed row lies before the affected range, so its position does not shift. Moves are not covered; I know of no reordering in this list, though that still has to be checked.

A test should append to a laid-out list and check that the former last row shows its divider while the new last row hides it. It should also remove the last record and check the row before it, and repeat the position check with a header present. A further case should confirm that the divider refresh leaves the name and amount texts untouched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarira.ebclingshou.R
@@ -18,6 +19,20 @@
 class CashierManagerAdapter : BaseQuickAdapter<CashierManagerBean.ResponseBean.ListBean.DataBean, BaseViewHolder>(
         R.layout.item_cash_detail
 ) {
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    init {
+        // Adding or removing rows can change which row is last without rebinding the row just
+        // before the affected range, so the divider of that row is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CashierManagerBean.ResponseBean.ListBean.DataBean) {
@@ -34,9 +49,25 @@
             findViewById<TextView>(R.id.tv_name_ass).text = item.clerk?.clerkTitle ?: ""
             findViewById<TextView>(R.id.tv_name_store).text = item.store?.storeTitle ?: ""
             findViewById<TextView>(R.id.tv_amount_item).text = "+${item.amount}"
-            // The divider is hidden only on the last row, by comparing the row's adapter position
-            // with the final index of data.
-            findViewById<View>(R.id.view_line).visibility = if (data.size - 1 == helper.adapterPosition) View.INVISIBLE else View.VISIBLE
+            bindDivider(helper)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CashierManagerBean.ResponseBean.ListBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(helper)
+        }
+    }
+
+    // The divider is hidden only on the last row. Adapter positions count the header, data does not.
+    private fun bindDivider(helper: BaseViewHolder) {
+        val lastPosition = headerLayoutCount + data.size - 1
+        helper.itemView.findViewById<View>(R.id.view_line).visibility = if (lastPosition == helper.adapterPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
         }
     }
 
